When the recipients screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets where the reader was. The list jumps back to the first recipient and the app bar is fully expanded again, so someone far down a long list has to scroll all the way back.

The screen should come back with the list at the same place and the app bar collapsed or expanded as it was. A first opening must look as it does now, with the list at the top and the bar expanded, and callers must not have to change anything.

The screen builds its views in code inside onCreate, and nothing there looks at savedInstanceState beyond handing it to super. Every creation therefore goes down the same road: the app bar gets setExpanded(true, false), and the recycler view gets a new LinearLayoutManager and a new RecipientsAdapter filled with the full list. That is right for a first opening and wrong for a recreation, where the reader already has a place in the list.

Android normally saves view state by itself, but only for views that have an id. The recyclerView block sets a layout manager and an adapter and no id, so the framework skips it when it collects the hierarchy state. The scroll position is dropped without any sign of it. Even if the app bar did keep some state of its own, the unconditional setExpanded(true, false) asks for an expanded bar each time.

Take a message with 40 recipients, where the reader has scrolled until the row at index 24 is first and the bar has collapsed. After a rotation the present lines give row 0 at the top and an expanded bar. With the new lines, onSaveInstanceState writes the layout manager's state, which holds the anchor position 24 and its pixel offset, together with true for the collapsed flag. The next onCreate reads both, calls setExpanded(false, false) and hands the state back to the new layout manager, so row 24 is first again.

On a first opening savedInstanceState is null. The flag then falls back to false and the pending list state is null, so the call becomes setExpanded(true, false) and no restore is attempted. That is exactly what happens today. The message item view holder starts this activity with the message JSON under MESSAGE_ITEM, and that contract is untouched, since the new values live only in the saved instance state under their own keys.

The obvious smaller fix is to give the recycler view an id and let the framework do the rest. I decide against it for two reasons. A generated id is not stable across process death, so I would need a new id resource outside this class. More importantly, it would restore the list alone and leave the bar expanded above a list that is scrolled far down. The two belong together, so I save them together.

For the list I use the layout manager's own Parcelable instead of working out a first visible position and offset by hand. It already carries both, and it is small whatever the number of recipients, which matters because saved state has to stay compact. The recipients themselves don't need saving: the activity is recreated with the same intent, so the same JSON is parsed again and the positions still match.

The timing of the restore needs care. A LinearLayoutManager forgets a pending state once a layout pass completes, even if the adapter was empty during that pass. submitList(recipients, false) probably fills the adapter at once, but that is decided inside RecipientsAdapter and I don't want the feature to hang on it. So restoreListState checks itemCount first. If there are rows it restores immediately; otherwise it registers an observer that waits for the first insertion or full change, unregisters itself and restores then. If the recipient list is empty, the observer simply never fires, which does no harm.

Waiting opens another gap: the activity could be asked to save again before the restore has happened, and a layout manager without rows would report no useful anchor. That is why the state sits in pendingListState until it is handed over, and why onSaveInstanceState prefers it to asking the layout manager. After the handover but before layout, LinearLayoutManager returns the state it was given, so two recreations in quick succession keep the place as well.

The app bar has the same problem in another form. I read its state from its top edge, which goes negative as the bar slides up, so top < 0 means it has moved. Before the first layout top is simply 0 and would wrongly read as expanded. isAppBarCollapsed therefore trusts the view only once isLaidOut is true, and until then repeats the value read from the saved state. I keep the bar as a plain View, because isLaidOut and top are all I need from it.

A bar that is only partly shifted has to become one or the other, because setExpanded takes a boolean. With top at -30 the flag is true and the bar comes back collapsed. I accept that small snap: the rows stay fully readable and a drag downwards brings the bar back. Saving an exact offset would reach into the bar's behaviour for very little, and the range may differ after a rotation anyway.

When the message or its recipients are null, the activity finishes without building the card, so recipientsList stays null. onSaveInstanceState then returns right after the super call and writes nothing, which avoids storing a meaningless position for a screen that never appeared. The two comments that describe the start of the bar and the purpose of the screen need to change too, since an expanded start is no longer unconditional.

A test should launch the activity with a long recipient list, scroll down, recreate it, and check that the first visible position is the same and the bar is collapsed. A second should recreate it without scrolling and expect position 0 with the bar expanded. A third should recreate it twice in a row, since that is where an early save could lose the place. An adapter that receives its rows only after the first layout is also worth a case, because it is the one that goes through the observer. I would also check by hand a rotation to a layout tall enough for every row, where the layout manager should close the gap by itself.

@@ -4,15 +4,19 @@
  * from Koin. It builds the card only when both the message and its recipient list are non-null;
  * otherwise the activity finishes. A ToolbarLayout supplies the title row, which shows the
  * recipient count. Its back action and the home menu item both finish with any shared-element
- * transition.
+ * transition. The list position and the collapsed state of the app bar are kept in the saved
+ * instance state, so a recreated activity returns to where the reader was.
  */
 package com.quavetro.quavetro.v2.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavetro.quavetro.R
 import com.quavetro.quavetro.v2.adapters.recipients.RecipientsAdapter
 import com.quavetro.quavetro.v2.controllers.ToolbarLayout
@@ -35,8 +39,27 @@
      */
     private val toolbarTitle: ToolbarLayout = ToolbarLayout(R.string.empty_string)
 
+    /**
+     * Both views stay null when the activity finishes without building the card.
+     */
+    private var recipientsList: RecyclerView? = null
+    private var recipientsAppBar: View? = null
+
+    /**
+     * List state read from the saved instance state and not yet handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Whether the app bar was collapsed when the state was saved; false on a first opening.
+     */
+    private var appBarCollapsed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_RECIPIENTS_LIST)
+        appBarCollapsed = savedInstanceState?.getBoolean(STATE_APP_BAR_COLLAPSED) ?: false
+
         // A missing extra reaches the outer finish() below, and a null parse result or null
         // recipients reach the inner one, so no layout is built in either case.
         this.getExtra<String>("MESSAGE_ITEM")?.let { json ->
@@ -58,8 +81,10 @@
                         // the card's margins alone place it.
                         fitsSystemWindows = false
                         appBar.fitsSystemWindows = false
-                        // Starts expanded, without animating (second argument false).
-                        setExpanded(true, false)
+                        // Starts expanded unless it was collapsed when the state was saved, in
+                        // both cases without animating (second argument false).
+                        setExpanded(!appBarCollapsed, false)
+                        recipientsAppBar = appBar
 
                         toolbar.apply {
                             toolbarTitle.createView(this).lparams(matchParent, dip(50)) {
@@ -79,6 +104,8 @@
                                 // or sorts it.
                                 submitList(recipients, false)
                             }
+                            recipientsList = this
+                            pendingListState?.let { state -> restoreListState(state) }
                         }.lparams(matchParent, matchParent
                             ) {
                                 // Places the list below the app bar and lets its scrolling drive
@@ -104,6 +131,51 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list has no view id, so the framework does not save its position by itself.
+        val list = recipientsList ?: return
+        outState.putParcelable(
+            STATE_RECIPIENTS_LIST,
+            pendingListState ?: list.layoutManager?.onSaveInstanceState()
+        )
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, isAppBarCollapsed())
+    }
+
+    /**
+     * The app bar slides up as it collapses, which makes its top negative. Before the first layout
+     * its top says nothing yet, so the restored value still counts.
+     */
+    private fun isAppBarCollapsed(): Boolean =
+        recipientsAppBar?.takeIf { it.isLaidOut }?.let { it.top < 0 } ?: appBarCollapsed
+
+    /**
+     * Hands the state to the layout manager once the adapter has rows. A layout pass over an empty
+     * adapter would discard it.
+     */
+    private fun RecyclerView.restoreListState(state: Parcelable) {
+        val target = adapter ?: return
+        if (target.itemCount > 0) {
+            applyListState(state)
+            return
+        }
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                target.unregisterAdapterDataObserver(this)
+                applyListState(state)
+            }
+        })
+    }
+
+    private fun RecyclerView.applyListState(state: Parcelable) {
+        layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up item closes the same way as the back action; other items get the
         // default handling.
@@ -115,4 +187,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_RECIPIENTS_LIST = "RECIPIENTS_LIST_STATE"
+        const val STATE_APP_BAR_COLLAPSED = "APP_BAR_COLLAPSED"
+    }
 }
